A sticker can only be mirrored left to right. There is no way to turn an emoji upside down, so an arrow or a hand cannot be pointed the other way vertically, and rotating by 180 degrees also swaps left and right. Stickers should also be mirrorable top to bottom, on its own or together with the existing left-right mirroring, and toggling it twice should restore the original. The screen that builds the quote should be able to ask which mirrorings a sticker has, for example to show them in its controls.

Today a Sticker keeps a single boolean, flippedHorizontally, which flip() toggles. In draw(), after concatenating the placement matrix, it applies canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f) when that flag is set. The mirroring is a draw-time step around the centre of the unscaled sticker, not something baked into the matrix. Nothing handles the vertical axis, and there is no way to read the mirroring state back. The class comment says only "whether it is mirrored", which is accurate for one axis.

The cause is that the flip is modelled as one axis. The fix follows the existing pattern: a second flag, flippedVertically, a toggle for it named flipVertically() next to flip(), and a single scale call in draw() that takes -1 or 1 per axis. I keep flip() exactly as it is, still meaning left to right, because StickerView already calls handlingSticker.flip() and that must behave the same. Renaming it to flipHorizontally() would be clearer, but it would break that caller for no gain.

The matrix itself suggests another route: post a scale(1, -1) about the mapped centre directly onto the matrix. I reject that for two reasons. It would treat the two axes differently, since one would be a flag and the other would be folded into the transform. It would also make the vertical state unreadable, because once it is mixed into rotation it cannot be recovered. Keeping both as flags applied about the drawable's own centre means the state survives rotation and scaling, and flipping the same axis twice returns the sticker exactly to how it was.

I make the two readers, isFlippedHorizontally() and isFlippedVertically(), public. The activity that owns the sticker view lives in another package and already handles Sticker objects, so it is the likely place to reflect this state in its controls. The toggles stay package-private like flip(), because StickerView drives them. StickerView will probably need a control that calls flipVertically(). That wiring belongs to the view, and this class only has to offer the operation.

The geometry needs nothing else. Mirroring about (getWidth() / 2f, getHeight() / 2f) maps the rectangle from 0 to getWidth() and 0 to getHeight() onto itself. So getMappedCorners(), getMappedCenter() and contains() still describe the same area on the view, and hit testing and handle placement stay as they are. As with the horizontal flip today, the "top-left" corner they report is the corner in unmirrored sticker space, not the visual one. That is the existing convention, and it keeps the handles steady when the user toggles a flip.

Take an emoji sticker with the default side of 160, so the centre is (80, 80), and a drawn point at (80, 20) in sticker space near the top. Today, with flippedHorizontally false, nothing is applied and the point draws at (80, 20). With it true, the point goes to (160 - 80, 20) = (80, 20), because it sits on the vertical axis. After flipVertically() under the new lines, the scale is (1, -1) about (80, 80), so the point lands at (80, 160 - 20) = (80, 140), the bottom of the sticker. With both flags set the scale is (-1, -1), and a point at (30, 20) goes to (130, 140). That is the same as a 180 degree turn, which is correct. When neither flag is set, the condition skips the scale entirely, as the current code does, so unflipped stickers draw exactly as before.

Edge cases are few. The flags are independent, so any order of toggles gives the same final picture for the same parity on each axis. The text baseline in EmojiDrawable is computed from the bounds, and the bounds do not change, so the glyph stays centred after a vertical mirror. I update the class comment so it names both kinds of mirroring, and I give the new field and methods short comments in the file's style.

A test should check that a new sticker reports neither flip. Calling flipVertically() should set only the vertical reader, and calling it again should clear it. flip() should still toggle only the horizontal one. contains() should give the same answers for points inside and outside the sticker before and after a vertical flip. A drawing test on a recording canvas could also check that, with both flags set, the point (30, 20) lands on (130, 140).

@@ -11,7 +11,7 @@
 
 /**
  * One movable sticker on a StickerView: an emoji, drawn as text, with the matrix that places,
- * scales and rotates it, and whether it is mirrored.
+ * scales and rotates it, and whether it is mirrored left to right, upside down, or both.
  */
 public class Sticker {
     /** Side of an emoji sticker before the StickerView scales it, in pixels. */
@@ -20,6 +20,8 @@
     private final Drawable drawable;
     private final Matrix matrix = new Matrix();
     private boolean flippedHorizontally;
+    /** True when the sticker is mirrored top to bottom. */
+    private boolean flippedVertically;
     /** False until the StickerView has given it its first place. */
     boolean placed;
 
@@ -40,15 +42,32 @@
         return matrix;
     }
 
+    /** Mirrors the sticker left to right, or undoes that mirroring. */
     void flip() {
         flippedHorizontally = !flippedHorizontally;
+    }
+
+    /** Mirrors the sticker top to bottom, or undoes that mirroring. */
+    void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    /** Whether the sticker is currently mirrored left to right. */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** Whether the sticker is currently mirrored top to bottom. */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
-        if (flippedHorizontally) {
-            canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        if (flippedHorizontally || flippedVertically) {
+            canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                    getWidth() / 2f, getHeight() / 2f);
         }
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
